BaseDialog reads width, height and gravity only once, in onActivityCreated. A subclass that assigns one of them while the dialog is on screen, for example to grow after its content changes or to move to another edge, gets no effect and no error. Make such later assignments change the open dialog straight away, touching only the property that was assigned. Values assigned before onActivityCreated must keep working as they do now, and values assigned after the view is destroyed must wait for the next onActivityCreated. Subclasses that assign late today will see those values take effect.

The three properties are plain vars, so an assignment only stores a number. The only code that carries them to the window is the block in onActivityCreated, which reads the window's attributes, writes gravity, width and height into them, and assigns them back. Once that block has run, nothing connects the properties to the window any more. The comment above height says so openly: later changes are never copied.

That is awkward because the properties stay publicly writable for the whole life of the fragment. Take a subclass that sets width to 600 in its onCreate and then assigns 900 once its content has loaded. Today lp.width is 600 after onActivityCreated and stays 600, while reading width returns 900, so the property and the window disagree. With the new setters, the assignment of 900 stores the value and also writes 900 into the window's attributes, so both agree.

The simplest alternative is a public method that subclasses call after changing the values. I prefer setters, because the properties are already the way to configure size and position, and a separate call is easy to forget, which would leave the same silent failure in place. PirPlaybackFragment and DelayArmDialogFragment, among others, extend BaseDialog, and plain assignments to these properties compile as before because their names and types do not change.

The setters need to know whether the initial copy has happened. Testing dialog for null is not precise enough, because DialogFragment normally creates the dialog before onCreateView, so an assignment there would reach the window earlier than it does today. I therefore keep a private flag, windowReady, which becomes true at the end of the sizing step in onActivityCreated. If a subclass assigns gravity = Gravity.BOTTOM in onCreateView, the flag is still false, the value is only stored, and onActivityCreated copies it exactly as it does now.

The flag also has to go back to false when the view goes away, since a fragment can destroy its view and build it again later. I clear it before super.onDestroyView(), so that an assignment made while the dialog is being torn down does not touch a window that is on its way out. If height becomes 400 between the two views, the number is stored, and the next onActivityCreated applies it to the new window. Clearing it after the super call would leave a short gap in which a dismiss listener could still update the old window.

Each setter writes only its own attribute. Reapplying all three would be shorter, but a subclass may have adjusted the window directly after super.onActivityCreated, for instance with setLayout, and a later change of gravity should not reset that size. The read, change and assign sequence moves into one private helper that takes the change as a function. The initial copy and the three setters all use it, so the case of a null dialog or window is still skipped in one place.

Assigning the attributes of a window that is showing makes Android lay it out again, so from onActivityCreated until onDestroyView these assignments belong on the main thread. That is a new condition for late callers, and the comment on the properties should state it. Any subclass that already assigns late will now see its value take effect, which is the purpose of the change, but the subclasses still have to be checked for leftover assignments that nobody expected to matter.

A test should show a small subclass and cover four cases. Values set before onActivityCreated end up in the window's attributes. Assigning width afterwards changes the attribute at once and leaves gravity and height alone, including a height that was set directly on the window. Assigning after onDestroyView throws nothing and is honoured when the view is created again. With no dialog, assignments only store the value.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment with the same WaitingView forwarding as BaseActivity, plus window sizing.
  * Subclasses set width, height and gravity, and onActivityCreated copies them into the dialog
- * window's attributes. The WaitingDialogManager is created in onCreate and its observers are
+ * window's attributes. Values assigned after that, until the view is destroyed, go to the window
+ * at once. The WaitingDialogManager is created in onCreate and its observers are
  * removed in onDestroy. onViewDestroyed gives subclasses a hook that runs after the view is torn
  * down.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,14 +27,36 @@
     private var delegate: WaitingDialogManager? = null
 
     /**
-     * width, height and gravity default to WRAP_CONTENT and centred. They must be set before
-     * onActivityCreated, because later changes are never copied to the window.
+     * width, height and gravity default to WRAP_CONTENT and centred. onActivityCreated copies all
+     * three to the window. From then until onDestroyView, assigning one of them also updates that
+     * attribute of the window, so it must be done on the main thread.
      */
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (windowReady) {
+                updateWindowAttributes { it.height = value }
+            }
+        }
 
     var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (windowReady) {
+                updateWindowAttributes { it.width = value }
+            }
+        }
 
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            if (windowReady) {
+                updateWindowAttributes { it.gravity = value }
+            }
+        }
+
+    // True from the initial copy in onActivityCreated until onDestroyView.
+    private var windowReady = false
 
     final override fun getContext2(): Context? {
         return activity
@@ -86,12 +110,19 @@
         // Removing the decor view's padding lets the window content fill the width and height
         // applied below.
         dialog?.window?.decorView?.setPadding(0,0,0,0)
-        // A null dialog or window skips sizing entirely, for example when no dialog was created.
+        updateWindowAttributes {
+            it.gravity = gravity
+            it.width = width
+            it.height = height
+        }
+        windowReady = true
+    }
+
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        // A null dialog or window skips the update entirely, for example when no dialog was created.
         dialog?.window?.let {
             val lp = it.attributes
-            lp.gravity = gravity
-            lp.width = width
-            lp.height = height
+            change(lp)
             it.attributes = lp
         }
     }
@@ -102,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that assignments made during teardown wait for the next window.
+        windowReady = false
         super.onDestroyView()
         // onViewDestroyed is called after super.onDestroyView, so subclasses see the view already
         // torn down.
